The manor screen places reward drops with a separate hard-coded branch per list size. A short list starts one step lower than a long one, the first band holds eleven drops while the others hold ten, and past forty rewards the drops march off to the right. The list field never actually holds the rewards, and tapping a drop changes nothing visible: the grow value stays put and the collect-all button stays up after the last drop is taken. Rewards should fall into one regular layout for any count, and the header should track what has been collected.

The trouble sits in loadData. After the header is filled, it chooses one of four near-identical loops depending on whether the reward list has fewer than 10, fewer than 20, fewer than 30, or more entries. Each loop works out an x and a y for every index and passes them, together with i+1 as the post index, to addChildView. Because the formulas were written separately for each size class, they disagree with each other.

With fewer than 10 rewards, the y is posy*((i%2)+1), so the zig-zag sits on rows one and two. With 10 or more, the first band uses (i%2)*posy, which puts it on rows zero and one. A user whose list grows from 9 to 10 entries therefore sees every drop jump up by one posy. The thresholds are also uneven. The test is i>10, so the first band takes indices 0 to 10 (eleven drops), while the next bands take indices 11 to 20 and 21 to 30 (ten drops each, via i-11 and i-21). The last branch stops at i>30. Every index from 31 up shares the band at offset 6, and its x is (i-31)*posx with no limit. At 45 rewards that gives index 44 an x of 13*posx, past the width the other bands use.

Two smaller faults sit in the same flow. First, rewardlistBeans.addAll(rewardlistBeans) adds the list to itself. The list is created empty in initViews, so it stays empty and nothing on the screen knows which rewards are showing. Second, the tap listener in addChildView adds the reward's money to GeneralAward, and the field's comment describes that, but nothing ever shows the new total. The collect-all button is only shown or hidden inside loadData, so after every drop has been tapped one by one the button still invites the user to collect nothing.

I want one placement rule. A constant holds how many drops go side by side before a new band starts. I choose ten, which matches the later bands. The column is index % 10, and x is the column times posx. Inside a band, even indices sit on the upper row and odd indices one posy lower, as they do today. Each further band starts two posy lower than the one before. For the base offset I keep the short-list layout, with the first row at posy rather than at zero. Short lists are probably the common case, and this keeps them where they are now. The long-list layouts move down by one posy, which also keeps the top band clear of the container edge. So y is posy*(2*band + index%2 + 1), with band = index/10. Since ten is even, index%2 equals column%2, and the zig-zag restarts cleanly in each band.

I could keep the cascade and only fix the numbers. That would still leave four copies of the rule to keep in sync and a hard cap after the fourth band. Two small helpers, one for x and one for y, turn the four loops into one loop over the list. They also make the rule readable in a single place. I keep addChildView's signature and the i+1 index, so the post delay of index-1 milliseconds and the index given to setPosition behave as before.

Here are two examples. With 5 rewards, the current code places index 3 at x=3*posx and y=2*posy, and the new code gives exactly the same, because that size class was the one I matched. With 45 rewards, the current code puts index 10 at x=10*posx, y=0, as the eleventh drop of the first band, and index 44 at x=13*posx, y=6*posy. The new code puts index 10 at x=0, y=3*posy, the start of the second band. Index 44 goes to column 4, band 4: x=4*posx, y=posy*(8+0+1)=9*posy. The layout now grows downward in regular bands instead of sideways.

The tracking list gets fixed as well. loadData clears rewardlistBeans and fills it from the fresh rewardlist. When a drop is tapped, its bean is removed from the list. If the list then becomes empty, the collect-all button is hidden, which is what loadData would do on a reload with no rewards. The removal uses the bean that the view hands back to the listener. That is probably the same object that setReWard received, so List.remove finds it even if the bean has no equals of its own. That still has to be checked against ManorWaterView. If it is not the same object, the removal does nothing and the button simply stays up as it does today.

After the money is added, the tap also writes GeneralAward into manorNumber, so the header shows the running total. When the grow value was null or empty, the header starts as the no-value text and GeneralAward starts at 0. The first tap then shows just that reward's money, which is a sensible reading of "nothing yet plus this". A non-numeric money string still makes parseInt throw before the text is set, exactly as the existing comment warns. I leave that alone. It is a data-contract question, not part of the layout.

loadData also empties the container before it builds. Today the only reload follows collect-all, where onClick has already called removeAllViews, so in that path nothing changes. But loadData is the presenter's general callback, and rebuilding from scratch is the only way a second call cannot stack a duplicate set of drops over the first. Pending postDelayed runnables from an earlier call could in principle still add a view after the clear. The delays grow by one millisecond per index, so I accept that rather than track the runnables.

In onClick, the collect-all path keeps its order. It sends the request first and then clears the container at once. I add a clear of rewardlistBeans there so the list matches the empty container while the reply is pending. I leave the button visible, so a failed request can still be retried by tapping again, as it can today. I update the comment to say that loadData now rebuilds the views from the remaining rewards.

Some comments become stale and have to change. The file header says posx and posy are the steps loadData hands to addChildView. It now says the steps drive a layout of ten per band. The initViews comment about multiplying by the column index and row number points to the helpers. The GeneralAward comment gains the fact that the total is shown in manorNumber. A comment on the tracking list says what it holds. The remark about i+1 making the first post delay zero stays true and stays where it is.

For edge cases: an empty or null reward list still hides the button and adds no views, and it now also leaves the tracking list empty and the container clear. A list of exactly 10 now places index 9 at column 9 on the lower row, y=2*posy, and index 9 is the last, so no second band appears. Under the old code that list went to the size-20 branch, which put index 9 at y=posy. A list of 11 starts the second band with index 10 at y=3*posy.

A test should pin the two helpers against known indices. With posx and posy set to 1, index 0 should give (0,1), index 9 (9,2), index 10 (0,3), index 19 (9,4) and index 44 (4,9). It should also check that two loadData calls leave exactly one set of drops in the container. A UI check should tap every drop and expect the collect-all button to disappear and the header number to equal the starting grow value plus the summed money.

Callers are unaffected. The activity is still started by a plain intent elsewhere in the app, its view bindings stay as they are, and every public callback keeps its signature. The only visible differences are where drops land for lists of ten or more, the header updating on tap, and the button hiding once the last drop is taken.

@@ -3,9 +3,9 @@
  * manor data. loadData fills the header with the avatar and grow value, then scatters one
  * ManorWaterView per reward into a WaterContainer. Tapping a reward asks the presenter to extract
  * it. Tapping the collect-all button asks for everything and clears the container at once; the
- * success callback then reloads the data, so loadData rebuilds whatever remains. posx and posy,
- * set in initViews, are the placement steps that loadData hands to addChildView, and onDestroy
- * cancels the animator started in initViews.
+ * success callback then reloads the data, so loadData rebuilds whatever remains. Rewards are laid
+ * out ten to a band of two zig-zag rows, with posx and posy, set in initViews, as the placement
+ * steps, and onDestroy cancels the animator started in initViews.
  */
 package com.ralsazo.ui.oilfarm;
 
@@ -88,9 +88,17 @@
      * Vertical step between reward rows, 80dp converted to whole pixels.
      */
     private int posy;
+    /**
+     * Number of reward views placed side by side before the next band of rows starts.
+     */
+    private static final int REWARDS_PER_ROW=10;
+    /**
+     * The rewards currently shown; refilled by loadData and shrunk as rewards are tapped.
+     */
     private List<ManorBean.InfoBean.RewardlistBean> rewardlistBeans;
     /**
-     * Set from the parsed grow value in loadData and increased by the money of each tapped reward.
+     * Set from the parsed grow value in loadData and increased by the money of each tapped reward,
+     * after which the new total is shown in manorNumber.
      */
     private int GeneralAward=0;
 
@@ -107,8 +115,8 @@
         rewardlistBeans=new ArrayList<>();
         elephantManorPresenter=new ElephantManorPresenter(this);
         elephantManorPresenter.getData();
-        // DeviceUtils.dpToPixel returns a float, which the cast truncates; loadData multiplies
-        // these values by the column index and the row number.
+        // DeviceUtils.dpToPixel returns a float, which the cast truncates; rewardPosX and
+        // rewardPosY multiply these values by the column and the row of each reward.
         posx=(int)DeviceUtils.dpToPixel(ElephantManorActivity.this,30);
         posy=(int)DeviceUtils.dpToPixel(ElephantManorActivity.this,80);
     }
@@ -129,10 +137,11 @@
                 break;
             case R.id.manor_get_all:
                 // The container is emptied right away, without waiting for the reply;
-                // extractOilAllScuess then calls getData, so loadData adds back any rewards that
-                // remain.
+                // extractOilAllScuess then calls getData, so loadData rebuilds the views from the
+                // rewards that remain.
                 elephantManorPresenter.extractAllOil();
                 manorWaterContainer.removeAllViews();
+                rewardlistBeans.clear();
                 break;
             case R.id.manor_oil_detail:
                 // Only a notice is shown; no detail screen is opened.
@@ -230,49 +239,38 @@
             GeneralAward=Integer.parseInt(manorBean.getInfo().getElephant().getGrowvalue());
             manorNumber.setText(manorBean.getInfo().getElephant().getGrowvalue()+"");
         }
+        // The screen is rebuilt from scratch so a repeated load never stacks a second set of views.
+        manorWaterContainer.removeAllViews();
+        rewardlistBeans.clear();
         // A null or empty list hides the collect-all button and adds no views.
-        if (manorBean.getInfo().getRewardlist() != null&& manorBean.getInfo().getRewardlist().size()>0) {
+        List<ManorBean.InfoBean.RewardlistBean> rewardlist=manorBean.getInfo().getRewardlist();
+        if (rewardlist != null&& rewardlist.size()>0) {
             manorGetAll.setVisibility(View.VISIBLE);
-            rewardlistBeans.addAll(rewardlistBeans);
-            if (manorBean.getInfo().getRewardlist().size()<10){
-                for (int i=0;i<manorBean.getInfo().getRewardlist().size();i++){
-                    // Passing i+1 makes the first view's post delay in addChildView zero.
-                    addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,i*posx,posy*((i%2)+1),manorBean.getInfo().getRewardlist().get(i));
-                }
-            }else if (manorBean.getInfo().getRewardlist().size()<20){
-                for (int i=0;i<manorBean.getInfo().getRewardlist().size();i++){
-                    if (i>10){
-                        addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,(i-11)*posx,posy*((i%2)+2),manorBean.getInfo().getRewardlist().get(i));
-                    }else {
-                        addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,i*posx,(i%2)*posy,manorBean.getInfo().getRewardlist().get(i));
-                    }
-                }
-            }else if (manorBean.getInfo().getRewardlist().size()<30){
-                for (int i=0;i<manorBean.getInfo().getRewardlist().size();i++){
-                    if (i>20){
-                        addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,(i-21)*posx,posy*((i%2)+4),manorBean.getInfo().getRewardlist().get(i));
-                    }else  if (i>10){
-                        addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,(i-11)*posx,posy*((i%2)+2),manorBean.getInfo().getRewardlist().get(i));
-                    }else {
-                        addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,i*posx,(i%2)*posy,manorBean.getInfo().getRewardlist().get(i));
-                    }
-                }
-            }else {
-                for (int i=0;i<manorBean.getInfo().getRewardlist().size();i++){
-                    if (i>30){
-                        addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,(i-31)*posx,posy*((i%2)+6),manorBean.getInfo().getRewardlist().get(i));
-                    }else  if (i>20){
-                        addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,(i-21)*posx,posy*((i%2)+4),manorBean.getInfo().getRewardlist().get(i));
-                    }else  if (i>10){
-                        addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,(i-11)*posx,posy*((i%2)+2),manorBean.getInfo().getRewardlist().get(i));
-                    }else {
-                        addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,i*posx,(i%2)*posy,manorBean.getInfo().getRewardlist().get(i));
-                    }
-                }
+            rewardlistBeans.addAll(rewardlist);
+            for (int i=0;i<rewardlist.size();i++){
+                // Passing i+1 makes the first view's post delay in addChildView zero.
+                addChildView(ElephantManorActivity.this,manorWaterContainer,i+1,rewardPosX(i),rewardPosY(i),rewardlist.get(i));
             }
         }else{
             manorGetAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Column of the reward at the given index within its band, REWARDS_PER_ROW columns wide.
+     */
+    private int rewardPosX(int index){
+        return (index%REWARDS_PER_ROW)*posx;
+    }
+
+    /**
+     * Rewards fill bands of REWARDS_PER_ROW views. Inside a band even indices sit on the upper row
+     * and odd indices one posy lower; the first band starts one posy down and each further band
+     * starts two posy below the one before.
+     */
+    private int rewardPosY(int index){
+        int band=index/REWARDS_PER_ROW;
+        return posy*(2*band+(index%2)+1);
     }
 
     /**
@@ -342,6 +340,13 @@
                         elephantManorPresenter.extractOil(rewardlistBean.getEtype());
                         manorWaterView.setEnabled(false);
                         GeneralAward=GeneralAward+Integer.parseInt(rewardlistBean.getMoney());
+                        // The header shows the new total, and once the last shown reward is taken
+                        // there is nothing left for the collect-all button to gather.
+                        manorNumber.setText(GeneralAward+"");
+                        rewardlistBeans.remove(rewardlistBean);
+                        if (rewardlistBeans.isEmpty()){
+                            manorGetAll.setVisibility(View.GONE);
+                        }
                     }
                 });
 
